The birthday row always opens the date picker on today's date, even when the profile already shows a saved birthday. Anyone correcting a birthday has to scroll back through decades of years instead of starting from the date on file. The picker also accepts any day of the current year, so a birthday later than today is sent to the server and shown on the profile.

The picker should open on the birthday currently shown, and fall back to today only when that text cannot be read as a date. Choosing a day after today should show a short message and leave the birthday unchanged.

Today the birthday row builds its `DatePickerDialog` from the `calendar` field. That field is a `Calendar.getInstance()` made once with the activity, so the picker always starts on the day the screen was created. The year list runs from 1905 to that year. Nothing looks at `tv_brith`, which already holds the birthday loaded from the local `User` row or the one set by the last successful update. When the user confirms a day, `onDateSet` formats it as year-month-day with the month counted from 1 and no zero padding, then posts it right away. Nothing checks it against today.

Two things follow from this. First, for someone born in, say, 1990, the picker opens decades away from the value being edited, even though that value is on screen beside the row. Second, because the year range only caps the year, any later month or day of the current year can still be chosen. Such a date goes straight to `updatebirthday` and, on the accepted reply, into the local row and the label.

The label is the best source for the starting date. It is filled from `users.get(0).getBirthday()` when the profile loads, and the success branch of `onDateSet` overwrites it with `brith`. So it always holds the latest accepted value without another database read. I parse its text by splitting on "-" into three integers. I use `Integer.parseInt` on each trimmed part, so both "1990-5-7", which `onDateSet` writes, and a padded "1990-05-07", which the server might store, read the same way. Any other shape gives no date: an empty label, a different separator, too few parts, or non-numeric text. In that case the picker opens on `calendar`, just as it does today.

A value that parses should still not be fed to the picker if the picker cannot show it. So the parser also rejects a year below the lower bound of the year range and a month outside 1 to 12. It rejects a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, checked after setting the month with day 1, so "1990-2-30" falls back instead of rolling into March. Finally it rejects a date after today, because such a date would also lie outside what the picker should offer. The lower bound 1905 now appears in both the year range and the parser, so I give it a constant and use it in `setYearRange`. The upper end stays `calendar.get(Calendar.YEAR)`.

For the future-date check I add one small helper that answers whether a given day lies after today. It builds a cleared calendar at the start of today's date, adds one day, and returns true when the given date is not before that moment. Today itself counts as allowed. Clearing the calendars matters. Without it, the time of day left in `Calendar.getInstance()` would make a same-day comparison depend on the clock. The same helper serves both the parser and `onDateSet`, so the two places share one idea of "after today".

In `onDateSet`, the check runs first, on a cleared calendar set to the picker's `year`, `month` and `day`. The month there is zero-based, exactly as the picker delivers it, so no conversion is needed. If the day is after today, a short toast says the birthday cannot be later than today and the method returns. No request is sent, the label keeps its text and the local row is untouched. Otherwise the rest runs as now: `realmonth`, the `brith` string, the map and the `AjaxCallBack`. The format sent to the server does not change, so nothing on the server side or in saved rows is affected.

I considered keeping a separate `Calendar` field holding the last accepted birthday and updating it in the reply callback. That would duplicate state the label already carries, and it would need seeding in `data()` as well, so reading the label is simpler. I also considered limiting the picker itself to today by passing a maximum date. The picker here only has `setYearRange` among the calls in use, and I do not want to rely on an API I have not confirmed it offers. Checking in `onDateSet` works whatever the picker supports.

The `calendar` field stays as it is. It still sets the upper end of the year range and still serves as the fallback start date. Its comment currently says the picker opens on the day the screen was built, and the comment on the click case says it opens on the date held in `calendar`. Both become false, so I rewrite them to describe the saved birthday first and `calendar` as the fallback.

For example, suppose the label reads "1990-5-7". Today the picker opens on the screen's creation date. Afterwards it opens on year 1990, month index 4, day 7, which is May 7. If the label reads "1990-05-07", the result is the same. If it is empty, as it is when the user is not logged in and `data()` leaves the layout default, or it reads something like "1990/5/7", the picker opens on today as before.

A second example: the user picks a day later in the current year than today. Today that string goes out in the form and, on the accepted reply, lands in the label. Afterwards the toast shows, nothing is posted and the label is unchanged. Picking today's date is still accepted and sent as before.

Other rows are untouched: sex, nickname, signature and avatar. The tap on the birthday row still shows the picker with vibrate on and close-on-single-tap off, on the same fragment manager. The reply handling in `onDateSet`, with its rule on the `error` field, is unchanged too.

A test should pin down the following. "1990-5-7" and "1990-05-07" both open the picker on May 7, 1990. "", "abc", "1990-2-30", a year below 1905 and tomorrow's date all fall back to the `calendar` date. Through `onDateSet`, tomorrow triggers the toast and sends no request, while today and any past date still post `username` and the unpadded `birthday` exactly as before.

@@ -107,8 +107,13 @@
 	HuihuaDialog dialog;
 	public static final String TIMEPICKER_TAG = "timepicker";
 	/**
-	 * Created once with the instance, so the birthday picker opens on the day this screen was
-	 * built.
+	 * First year offered by the birthday picker; saved birthdays before it are not used as the
+	 * picker's starting date.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1905;
+	/**
+	 * Created once with the instance. The birthday picker's year list ends at its year, and the
+	 * picker opens on it only when the shown birthday cannot be read as a date.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	/**
@@ -282,11 +287,16 @@
 			startActivity(new Intent(PersonInfoActivity.this, MycardActivity.class));
 			break;
 		case R.id.personinfo_rela6://生日
-			// Opens on the date held in calendar, and the year list runs from 1905 to that year.
-			DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+			// Opens on the birthday shown in the label, or on the date held in calendar when that
+			// text is not a usable date; the year list runs from MIN_BIRTH_YEAR to calendar's year.
+			Calendar shown = parseBirthday(tv_brith.getText().toString());
+			if (shown == null) {
+				shown = calendar;
+			}
+			DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), false);
 			datePickerDialog.setVibrate(true);
-			datePickerDialog.setYearRange(1905, calendar.get(Calendar.YEAR));
+			datePickerDialog.setYearRange(MIN_BIRTH_YEAR, calendar.get(Calendar.YEAR));
 			datePickerDialog.setCloseOnSingleTapDay(false);
 			datePickerDialog.show(getSupportFragmentManager(), "");
 			break;
@@ -590,6 +600,14 @@
 
 		@Override
 		public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+			// A birthday later than today is refused before anything is sent.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			if (isAfterToday(picked)) {
+				Toast.makeText(PersonInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The picker's month is zero-based; for example year 1990, month 4, day 7 gives
 			// "1990-5-7", with no zero padding.
 			int realmonth = month + 1;
@@ -636,6 +654,57 @@
 		}
 		
 		/**
+		 * Reads a birthday written as year-month-day with the month counted from 1, as onDateSet
+		 * writes it; zero-padded parts are accepted. Returns null when the text is not in that
+		 * shape, is not a real date, lies before MIN_BIRTH_YEAR or is later than today.
+		 */
+		private Calendar parseBirthday(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.trim().split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			int year, month, day;
+			try {
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(year, month - 1, 1);
+			if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			parsed.set(Calendar.DAY_OF_MONTH, day);
+			if (isAfterToday(parsed)) {
+				return null;
+			}
+			return parsed;
+		}
+
+		/**
+		 * True when the date falls on a day after today; any time on today itself counts as not
+		 * after.
+		 */
+		private boolean isAfterToday(Calendar date) {
+			Calendar today = Calendar.getInstance();
+			Calendar startOfTomorrow = Calendar.getInstance();
+			startOfTomorrow.clear();
+			startOfTomorrow.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			startOfTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			return !date.before(startOfTomorrow);
+		}
+
+		/**
 		 * The message is applied only when the dialog is created; if one is already open, its
 		 * earlier text stays.
 		 */
